The picker slides up into view when it is shown, but 取消 and 确定 make it vanish at once: the panel and its dimmed layer disappear in a single frame. This looks abrupt next to the opening slide. When the picker sits in a container rather than a dialog, closing it should mirror the opening. The panel should slide back down over the same time, and the picker should leave its container only once the slide has finished. Taps on the still-visible buttons during that slide must not fire the selection callback a second time.

Today the constructor builds `inAnimation`, a `TranslateAnimation` that moves the panel from one full height of its own below into place over 300 ms. The showing caller starts it on `contentView` when `animate` is true. `dismiss` has no matching step. In the container case it calls `config.container.removeView(contentRoot)` and clears `attached` in the same call, so the panel and the dimmed layer are gone in the next frame. The `animate` field exists and is already honoured on the way in, so the closing path is the natural place for the gap to be filled.

I want a second animation, the exact reverse of the first: y goes from 0 to 1 relative to itself, over the same 300 ms. It needs an `Animation.AnimationListener` whose `onAnimationEnd` does the removal that `dismiss` does now. Removing a view from within its own animation callback is a known source of trouble on Android, so the removal is posted to `config.container` and runs on the next frame. I also set `setFillAfter(true)` so the panel stays at its slid-down position during that one frame rather than flashing back into place.

The removal moves into a small private method. It clears the animation on `contentView`, removes `contentRoot`, sets `attached` to false and resets a new `dismissing` flag. The method clears the animation so that the filled-after transform does not linger when the same `PickerView` is attached again. The showing caller simply adds `contentRoot` back and starts `inAnimation`, and that path should see a clean view.

I could have handled the dialog case the same way. It has its own window and dismiss transition, though, and the constructor comment already says the dialog path never touches the container. So `dismiss` keeps calling `dialog.dismiss()` directly there, and only the container branch changes.

The slide-out creates a window of 300 ms in which the panel is still on screen and both buttons are still clickable. Today that cannot matter, because the first tap removes everything. With the slide, a second tap on 确定 would read the wheels again and call `config.callback.onOptionsSelect` a second time. So the submit listener returns early while `dismissing` is set, and `dismiss` itself ignores calls while a slide is running. A double tap on 确定 then gives exactly one callback and one removal. A tap on 取消 during the slide is a no-op.

There is one more edge. If `dismiss` is called while `contentRoot` has no parent, for example twice in a row or before the picker was ever shown, the animation would never run because the view is not in a window. Then `onAnimationEnd` would never fire and `dismissing` would stay true forever. So the animated path is taken only when `animate` is true and `contentRoot.getParent()` is not null. Otherwise the removal runs straight away, which is the current behaviour: `removeView` on a non-child does nothing and `attached` becomes false.

The caller shows the picker only when `contentRoot.getParent() == null && !attached`, unless `config.centerLabel` is set. During the slide-out both the parent and `attached` remain set, so a show request in that window is refused rather than adding a second copy. After the posted removal runs, showing works as before. The class doc's "确定 hands the wheels' items to config.callback and closes" stays true. The `dismiss` Javadoc needs to say that closing is now delayed by the slide and that repeated calls are ignored. The submit comment should also mention the early return.

A test should pin down a few things. After 确定 in container mode, `contentRoot` is still a child of the container and `attached` is true until the 300 ms animation ends and the posted removal runs. After that it is gone and `attached` is false. Two taps on 确定 within the slide produce one callback. `dismiss` on a picker that was never attached leaves `attached` false immediately. A dialog-mode picker still closes at once through `dialog.dismiss()`.

@@ -35,8 +35,10 @@
     public final WheelGroup wheels;
     public final boolean animate = true;
     public final Animation inAnimation;
+    public final Animation outAnimation;
     public Dialog dialog;
     public boolean attached;
+    private boolean dismissing;
 
     public PickerView(PickerConfig config) {
         this.config = config;
@@ -68,6 +70,10 @@
         submit.setTextColor(config.submitColor);
         submit.setTextSize(config.submitTextSize);
         submit.setOnClickListener(v -> {
+            // Taps while the picker slides out are ignored, so the callback runs only once.
+            if (dismissing) {
+                return;
+            }
             // Reads the three wheels before dismiss, so the callback gets the items that were
             // showing when 确定 was tapped.
             config.callback.onOptionsSelect(wheels.wheelOne.getCurrentItem(), wheels.wheelTwo.getCurrentItem(),
@@ -85,6 +91,28 @@
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnimation.setDuration(300);
+        // The reverse of inAnimation: y goes from 0 to 1 relative to itself, over 300 ms, and the
+        // picker leaves its container only once the slide has finished.
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnimation.setDuration(300);
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe, so the
+                // removal waits for the next frame.
+                config.container.post(() -> removeFromContainer());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         if (config.isDialog) {
             dialog = new Dialog(config.context);
             // Inside a dialog, dismiss goes through the dialog, and container is never touched.
@@ -92,13 +120,28 @@
         }
     }
 
-    /** Closes the dialog, or takes the picker off its container so that it can attach again. */
+    /**
+     * Closes the dialog, or takes the picker off its container so that it can attach again. With
+     * animate set, the picker first slides down and leaves the container when the slide ends;
+     * calls made while it is sliding out are ignored.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else {
-            config.container.removeView(contentRoot);
-            attached = false;
+        } else if (!dismissing) {
+            if (animate && contentRoot.getParent() != null) {
+                dismissing = true;
+                contentView.startAnimation(outAnimation);
+            } else {
+                removeFromContainer();
+            }
         }
     }
+
+    private void removeFromContainer() {
+        contentView.clearAnimation();
+        config.container.removeView(contentRoot);
+        attached = false;
+        dismissing = false;
+    }
 }
